The spin loops always make exactly ten passes and tell the caller nothing about how long they ran. That is too little work to be a useful timing probe, and the only way to get a heavier loop is to change the source. Let whoever creates the probe choose how many passes the loops make, let them read that number back, and give them a way to get the elapsed time of one loop. A negative count should be refused with a clear error. Probes created without a count must still make ten passes.

The seven spinLoop methods are all the same loop: i starts at 0, the condition is i < 10, and the body is an empty statement. The bound is a literal repeated in each method, so every call on every instance makes ten passes. They return void and print nothing, so a caller learns only that the call came back.

For something meant to probe timing, that is thin. Ten increments of an int are over in far less than a millisecond, and the caller has no means of asking for more. Calling the method many times from outside is possible, but then the cost of the calls is mixed with the cost of the loop. The missing piece is a count that the caller controls, together with a reading of how long the loop took.

The count could be a parameter on the loops, but that means either seven additional methods or a change to seven public signatures that other code may rely on. It could also be a static setting, but then one user of the class would alter the loops of another, and the result would depend on who set it last. A value held by the instance avoids both problems: the loops keep their names and their empty parameter lists, and two probes with different counts can exist side by side.

So I want a second constructor that takes the count and stores it in a final field named passes. The existing constructor has no arguments and does nothing beyond calling super(), so it can delegate with a default of ten. Code that says new TimingProbeC() still compiles and still gets ten passes from each loop. The default lives in one private constant, and the literal disappears from the seven loop conditions.

The field has to be final for a reason that the header comment already gives. It promises that any method can run alone or in any sequence because no state is shared. A setter would break that promise, since the same loop call could then do different work depending on what ran before it. With a value fixed at construction the promise holds, although its justification needs new wording, because the class does gain a field.

Take a probe built without arguments and a call to spinLoop4. Today i runs from 0 to 9 and the loop ends when i reaches 10. Afterwards passes is 10, so the condition i < passes gives the same ten passes and the same end. Now take a caller who wants a thousand. Today new TimingProbeC(1000) does not compile. Afterwards it stores 1000, and each spinLoop call runs i from 0 to 999.

The lower boundary needs a decision. With a count of 0 the condition 0 < 0 is false at once and the loop makes no pass. I want to allow that, because a loop with no passes shows the cost of the call and of the two clock readings alone, which is a sensible baseline for the other measurements.

A negative count is different. With -1 the condition 0 < -1 is also false, so the loop would quietly behave as if 0 had been given, and a slip in the caller's arithmetic would pass for a very fast loop. The constructor therefore throws IllegalArgumentException, and for -1 the message reads "passes must not be negative: -1". Refusing it there puts the failure next to the mistake instead of in a later loop call. At the other end, Integer.MAX_VALUE is safe: the loop stops when i equals the bound, before i could overflow.

For the elapsed time I add timeSpinLoop, which reads a clock, calls spinLoop1 and returns the difference. One such method is enough, because all seven loops share the same bound and the same empty body, so timing the others separately would only repeat the answer. The loops themselves stay void, so nobody who calls them today sees a new result or any output.

The clock it reads matters. The header describes clock checks built on System.currentTimeMillis, and using the same call here would look consistent, but it is the wrong tool for a duration. It counts whole milliseconds, so short loops would nearly always come out as 0, and somebody setting the system clock during the loop could even make the result negative. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the method returns nanoseconds and its comment states the unit.

There is a limit that I would rather write down than hide. The body of the loop is empty, and the runtime is free to optimise such a loop away once it is hot, so a hundred times the passes need not take a hundred times as long. Giving the body real work would change what these loops are, so I leave it empty and say in the comment on timeSpinLoop that the result need not grow in step with the count.

A duration means little without the number of passes behind it, and the code that reads the time may well not be the code that built the probe. A plain getPasses accessor covers that. It returns the stored int and offers no way to change it.

Several comments become false and have to move along with the code. The header says the class has no fields and speaks of ten-pass loops. The constructor comment says that instances hold nothing. The comment on spinLoop1 says i goes from 0 to 9, the one inside its body speaks of ten passes, and the one on spinLoop7 calls it a ten-pass loop. Each should describe the chosen count, with ten named only as the default.

A test should pin down the parts that are certain. getPasses returns 10 for a probe built without arguments, and 0 and 1000 for probes built with those values. Building one with -1 throws IllegalArgumentException, and the message contains the rejected number. For timeSpinLoop, the test should assert only that a call returns and that the value is not negative. Comparing the times of a small and a large count would be fragile, because of the optimisation described above and because of ordinary scheduling noise.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone probes with no fields: static methods that print "Hello" regardless of their
- * argument, methods that return the current wall-clock time, clock checks that read
+ * Holds standalone probes: static methods that print "Hello" regardless of their argument,
+ * methods that return the current wall-clock time, clock checks that read
  * System.currentTimeMillis up to three times and report whether time seemed to go back, stand
  * still or move on, methods that convert a checked exception into an unchecked one and throw it,
- * and ten-pass empty loops. Because no state is shared, any method can run alone or in any
- * sequence. Printing and exceptions are the only effects.
+ * and empty loops, one of which can be timed. The loops make ten passes unless the constructor is
+ * given another count. That count is the only field and never changes after construction, so any
+ * method can run alone or in any sequence. Printing and exceptions are the only effects.
  */
 package app.ui.timing26;
 
@@ -13,10 +14,43 @@
 public class TimingProbeC {
 
     /**
-     * Only chains to Object's constructor; instances hold nothing.
+     * Passes per spin loop for an instance created without a count.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Upper bound used by every spinLoop method; set once at construction and never negative.
+     */
+    private final int passes;
+
+    /**
+     * Creates a probe whose spin loops make the default ten passes.
      */
     public TimingProbeC() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spin loops make the given number of passes. Only the spinLoop methods
+     * and timeSpinLoop depend on the count.
+     *
+     * @param passes passes per spinLoop call; 0 is allowed and makes the loops return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public TimingProbeC(int passes) {
         super();
+        // A negative bound would make the loops do nothing, just like 0, and hide the mistake.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each spinLoop call makes on this instance.
+     */
+    public int getPasses() {
+        return passes;
     }
 
     /**
@@ -288,51 +322,63 @@
     }
 
     /**
-     * Loops i from 0 to 9 with nothing in the body; there is no output, return value or stored
-     * state.
+     * Counts i up from 0 until it reaches the instance's pass count, with nothing in the body;
+     * there is no output or return value, and no state is changed.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Empty statement; each of the ten passes only increments i.
-            ;
-        }
+        for (int i = 0; i < passes; i++) {
+            // Empty statement; each pass only increments i.
+            ;
+        }
+    }
+
+    /**
+     * Runs spinLoop1 once and returns the elapsed time in nanoseconds. The runtime may optimise an
+     * empty loop away, so the result need not grow in step with the pass count.
+     */
+    public long timeSpinLoop() {
+        // nanoTime, unlike currentTimeMillis, is not affected by changes to the system clock and
+        // can resolve loops far shorter than a millisecond.
+        long startTime = System.nanoTime();
+        spinLoop1();
+        return System.nanoTime() - startTime;
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Final ten-pass empty loop; its bound affects running time only, never what callers observe.
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Final empty loop; the pass count affects its running time only, not any result or output.
      */
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             ;
         }
     }
